The item list does not say how much hp each item restores, so the player picks blindly. Using an item at full hp still uses it up and heals nothing. The list should show each item's healing. At full hp the item should be kept with a short notice, and the message after use should say how much hp was actually gained.

Today `useItem` adds `itemHp[id]` to `hero.hp` and clips it at `getMaxHp()`. It then removes one matching Integer from `hero.items` and sets `info` to "使用了" plus the item name. Nothing checks whether the hero needs healing. At full hp the item is removed and the clip throws away all of its healing. Each list row in `paint` shows only the name and count, such as "草药 x2". The player has no way to compare items before pressing fire, which wastes the strong ones.

I want to fix both in the places where they arise. In `useItem`, I add an early check on `hero.hp >= hero.getMaxHp()`. It sets `info` to "生命已满" and returns before anything is changed. I also remember the old hp, so the message can report the real gain after capping rather than the nominal `itemHp` value. I considered disabling the fire key in `keyPressed` when hp is full. That would leave the player without feedback, and the same guard would be needed in `useItem` anyway, so keeping it there covers every caller. In the list row I append "生命+" and `itemHp[id]`, so each item's healing sits beside its count.

On the early return, `listItems` is not called. The item list, the counts and `selectedItem` stay exactly as they were, which is correct because nothing was used. The `info` hint is drawn by the existing code above the bottom row. The case of no items still returns first. A test should check three things. At full hp, `hero.items.size()` is unchanged and `info` equals "生命已满". When below max, `info` ends with the capped gain. The longest row, such as "大还丹 x99  生命+200", should still fit the small font on a narrow screen.

For example, take hp 95 with max 100 and use 草药 (30). Today this gives hp 100 and the info "使用了草药". Afterwards it gives hp 100 and the info "使用了草药，生命+5". At hp 100 with max 100, using 大还丹 today removes it and leaves hp at 100. Afterwards the item stays and the info reads "生命已满".

@@ -85,8 +85,14 @@
 		}
 		Integer id = (Integer) itemIds.elementAt(selectedItem);
 		MapCanvas hero = Hero.mapCanvas;
+		// An item used at full hp would heal nothing, so it is kept and only a hint is shown.
+		if (hero.hp >= hero.getMaxHp()) {
+			info = "生命已满";
+			return;
+		}
 		// Healing is capped at max hp: hp 5 plus item 3's 200 gives 205, which is cut to 100 at
 		// level 1.
+		int oldHp = hero.hp;
 		hero.hp += itemHp[id.intValue()];
 		if (hero.hp > hero.getMaxHp()) {
 			hero.hp = hero.getMaxHp();
@@ -94,7 +100,8 @@
 		// removeElement drops only the first equal Integer, so exactly one item of that kind is
 		// used.
 		hero.items.removeElement(id);
-		info = "使用了" + itemNames[id.intValue()];
+		// Reports the hp really gained after the cap, e.g. hp 95 of 100 with 草药 gives +5.
+		info = "使用了" + itemNames[id.intValue()] + "，生命+" + (hero.hp - oldHp);
 		listItems();
 	}
 
@@ -167,7 +174,8 @@
 				if (i == selectedItem) {
 					g.drawRect(2, y - 1, width - 5, lineHeight);
 				}
-				g.drawString(itemNames[id] + " x" + itemCounts[id], 6, y, Graphics.TOP | Graphics.LEFT);
+				// Each row also shows how much hp the item restores.
+				g.drawString(itemNames[id] + " x" + itemCounts[id] + "  生命+" + itemHp[id], 6, y, Graphics.TOP | Graphics.LEFT);
 				y += lineHeight;
 			}
 			g.drawString("使用", 2, height - 1, Graphics.BOTTOM | Graphics.LEFT);
